The report code spells out the same tagging rules by hand each time. A true or false value becomes 1 or 0 in two different ways, and every optional tag repeats its own emptiness check around the same field. Make each rule read the same way wherever it applies, so a future tag cannot easily drift from the format. The reports sent must stay exactly as they are.

Two small rules govern how values enter `param_tags`, and neither has a home. The first is that a boolean goes out as 1 or 0. For `e_effect_recording` that is a ternary over the strings "1" and "0"; for `is_success` and `is_degrade` it is `String.valueOf` around a ternary over ints. The results are identical, but a reader has to work that out, and a comment exists in the context report just to say the two forms agree. The second rule is that an optional string is left out when empty. `e_resource_folder_name` and `e_engine_status` each carry an `if` that names the field twice, and the comment explaining the rule sits inside the first block while also speaking for the second.

I want the call sites to state the intent and the rule to be written once. Two private static helpers do that: `putFlag` writes the 1 or 0 form, and `putIfNotEmpty` adds the key only when the value has content. Each takes the map as its first argument, so the maps are still created and owned by the report methods. Simply switching `e_effect_recording` to the int form, or the other two to the string form, would make the spelling uniform but leave three copies of it, and would do nothing for the repeated emptiness checks. A builder around all the tag maps would be too much for two short reports.

Not every conditional belongs in the helpers. `e_parse_resource_type` also depends on a boolean, but it sends "lua" or "renderEngine", so it is not a flag in this sense and keeps its own ternary. `load_msg` is put in unconditionally today, even when it is null or empty, and I leave it that way, because passing it through `putIfNotEmpty` would drop a key that the receiving side may expect.

Take a status with `isRecording` true, `resourceFolderName` "blur" and `engineStatus` "". The present lines put "1" under `e_effect_recording` and "blur" under `e_resource_folder_name`, and leave `e_engine_status` absent. With the helpers the map has the same two entries and the same missing key. A null `engineStatus` is also left out in both cases, since `TextUtils.isEmpty` is still the check. For a context report with `isSuccess` true and `isDegrade` false, both forms give "1" for `is_success` and "0" for `is_degrade`.

The key names and the event numbers 10985 and 10816 stay untouched, as a server probably relies on them. `DefaultGlProcessorJniService` creates an `EffectStatusData` and hands it to `reportEffectStatus2`; neither the signature nor the class changes, so that call is unaffected. A test should capture the map passed to `cmtPBReportWithTags` and pin down both values of each flag, plus the absence of the two optional keys for null and for an empty string. Checking that the key is absent, and not merely that its value is blank, is the part that matters most there.

@@ -33,8 +33,7 @@
         param_tags.put("e_resource_type", statusData.resourceType);
         param_tags.put("e_scene_name", String.valueOf(statusData.sceneName));
         param_tags.put("e_load_result", String.valueOf(statusData.loadResult));
-        // Booleans go out as 1 or 0, not as true or false.
-        param_tags.put("e_effect_recording", statusData.isRecording ? "1" : "0");
+        putFlag(param_tags, "e_effect_recording", statusData.isRecording);
 
         extra_msg_tags.put("load_msg", statusData.loadMessage);
         // The long load time is narrowed to float, which holds integers exactly only up to
@@ -42,17 +41,11 @@
         float_tags.put("load_time", (float) statusData.loadTime);
 
         //资源夹名称
-        if (!TextUtils.isEmpty(statusData.resourceFolderName)) {
-            // The folder name, and below it the engine status, are added only when non-empty, so
-            // the key is absent rather than blank otherwise.
-            param_tags.put("e_resource_folder_name", statusData.resourceFolderName);
-        }
+        putIfNotEmpty(param_tags, "e_resource_folder_name", statusData.resourceFolderName);
         //lua 或者 render
         param_tags.put("e_parse_resource_type", statusData.isLuaVm ? "lua" : "renderEngine");
 
-        if (!TextUtils.isEmpty(statusData.engineStatus)) {
-            param_tags.put("e_engine_status", statusData.engineStatus);
-        }
+        putIfNotEmpty(param_tags, "e_engine_status", statusData.engineStatus);
 
         Foundations.foundation().CMT().cmtPBReportWithTags(10985L, param_tags, extra_msg_tags, float_tags);
     }
@@ -64,11 +57,27 @@
         Map<String, String> param_tags = new HashMap<>();
         param_tags.put("eType", "es_context_create");
         param_tags.put("es_version", String.valueOf(esVersion));
-        // String.valueOf of the int keeps the same 1 or 0 format as the status report.
-        param_tags.put("is_success", String.valueOf(isSuccess ? 1 : 0));
-        param_tags.put("is_degrade", String.valueOf(isDegrade ? 1 : 0));
+        putFlag(param_tags, "is_success", isSuccess);
+        putFlag(param_tags, "is_degrade", isDegrade);
         // The string and float maps stay empty; only param_tags carry data.
         Foundations.foundation().CMT().cmtPBReportWithTags(10816L, param_tags, str_tags, float_tags);
+    }
+
+    /**
+     * Booleans go out as 1 or 0, not as true or false.
+     */
+    private static void putFlag(Map<String, String> tags, String key, boolean value) {
+        tags.put(key, value ? "1" : "0");
+    }
+
+    /**
+     * Adds the tag only when the value is non-empty, so the key is absent rather than blank
+     * otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, String> tags, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.put(key, value);
+        }
     }
 
 
